The sign-up test for variant b covers only one way through the profile edit screen: the last name is changed, the button is pressed, and the server ends up with the new last name. It never shows that the typed name stays unsaved until the button is pressed, although the test is named for an edit made before the import. Nor does it ever change the first name. Please have the test check that the typed last name is not yet on the server's user before saving, and cover a changed first name with the last name kept as found.

The present test signs a new mobile up with variant b, presses "Done" on the profile found, opens the edit screen, types a full name in which only the last name differs, and presses "Save and import". Only after that press does it look at the server's user, waiting for the last name to be "Menon". The typing and the press are therefore seen only through their combined result.

That leaves a gap right where the comment makes its claim, namely that the name is saved by the screen's button. Suppose the screen sent the name as soon as the text field changed. The server would hold "Menon" before the press, the wait after the press would be satisfied at once, and the test would pass for the wrong reason. A check between the typing and the press separates the two cases: with "Menon" already stored the present lines go on happily, while the new assertFalse stops there. With no last name stored, or with the one found, the condition is false and the flow continues as before.

The second gap is the first name. The form shows one text field holding the whole name, while the server's user has firstname and lastname, so something splits the text on the way. The only input today changes the second word. A screen that kept the first name of the profile found and took just the last name from the field would not be noticed. Typing "Asha" in place of the first word, with the second left alone, covers this: the new case waits for firstname to become "Asha" and then expects lastname to be the one found, "Pillai". A first name left as it was found would run into the wait and fail.

Both cases need the same long way to the form, a dozen statements from the cart to the enabled button. I don't want to copy that, because a change to the sheet would then have to be followed twice. So I move it into one private method that takes the server and the name to type, and returns the form once its save button can be pressed. It keeps the checks made along the way: the profile found is on the sheet, and the next screen is EditUserDetailsActivity. Each test then reads as what is typed, what is pressed and what is stored.

Pressing the button stays in the tests and out of the shared method, since the new check has to sit between the typing and the press. Folding the press in as well would save a line per test but leave no place to look at the server beforehand. I also considered putting the first-name change into the existing test as a combined edit of both words, but then a failure would not say which half was dropped, and the case of a kept last name would still be missing.

The new check reads the user the same way as the existing wait does, asking for the lastname field before comparing it, so a user without that field is fine. It does rely on the server already knowing the user before the import. That is probably so, since the mobile is signed up before the sheet offers the profile, and it is worth confirming on the first run. The check is also a single look and not a wait, so a background save that is slow to arrive could slip past it; it catches an early save that has landed by the time the button is ready.

Two tests in one class share a process, and the class comment says the variant is read once per process. Both use variant b, so that does not get in the way, and the session is forgotten before and after each. Both also use the same mobile, so each started server should begin with no sign-ups. I expect that from starting a server per test, but it still has to be checked.

What should be pinned down is therefore small: nothing of the new last name on the server before the press, and a changed first name stored beside an untouched last name. The comment on the existing test needs to say the first of these too, and assertFalse has to be imported. The existing wait for "Menon" after the press stays as it is.

@@ -5,6 +5,7 @@
 import static com.fsn.nds.app.modules.authentication.RevampedLoginSheetTest.node;
 import static com.fsn.nds.app.modules.authentication.RevampedSheetSuccessTest.sheet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -39,11 +40,39 @@
 
     /**
      * Variant b: "Done" on the profile found opens its edit screen (EditUserDetailsActivity); the name edited there is
-     * saved on the server's user by the screen's button.
+     * saved on the server's user by the screen's button, and not before it is pressed.
      */
     @Test
     public void newMobileEditsTheProfileFoundBeforeItsImport() throws Exception {
         StubServer server = StartApp.startServer();
+        View form = formWithNameTyped(server, "Nisha Menon");
+        assertFalse(server.shop().signedUp("9811100002").has("lastname")
+                && "Menon".equals(server.shop().signedUp("9811100002").get("lastname").getAsString()));
+        act(node(form, "Save and import", SemanticsActions.INSTANCE.getOnClick()), null);
+        waitFor(() -> server.shop().signedUp("9811100002").has("lastname")
+                && "Menon".equals(server.shop().signedUp("9811100002").get("lastname").getAsString()));
+        assertEquals("Nisha", server.shop().signedUp("9811100002").get("firstname").getAsString());
+        assertEquals("Menon", server.shop().signedUp("9811100002").get("lastname").getAsString());
+    }
+
+    /**
+     * Variant b: the first name alone edited there is saved beside the last name found, which stays as it was.
+     */
+    @Test
+    public void firstNameEditedKeepsTheLastNameFound() throws Exception {
+        StubServer server = StartApp.startServer();
+        View form = formWithNameTyped(server, "Asha Pillai");
+        act(node(form, "Save and import", SemanticsActions.INSTANCE.getOnClick()), null);
+        waitFor(() -> server.shop().signedUp("9811100002").has("firstname")
+                && "Asha".equals(server.shop().signedUp("9811100002").get("firstname").getAsString()));
+        assertEquals("Pillai", server.shop().signedUp("9811100002").get("lastname").getAsString());
+    }
+
+    /**
+     * Signs the new mobile up, opens the edit screen of the profile found and types the name there: the screen's form,
+     * its button ready to be pressed.
+     */
+    private static View formWithNameTyped(StubServer server, String name) throws Exception {
         CartActivity cart = RevampedSignupTest.signUp(server, "9811100002", "b");
         View sheet = sheet(cart);
         waitFor(() -> node(sheet, "Done", SemanticsActions.INSTANCE.getOnClick()) != null);
@@ -54,13 +83,9 @@
         Activity screen = StartApp.open(edit);
         View form = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         waitFor(() -> node(form, "Nisha Pillai", SemanticsActions.INSTANCE.getSetText()) != null);
-        act(node(form, "Nisha Pillai", SemanticsActions.INSTANCE.getSetText()), "Nisha Menon");
+        act(node(form, "Nisha Pillai", SemanticsActions.INSTANCE.getSetText()), name);
         waitFor(() -> node(form, "Save and import", SemanticsActions.INSTANCE.getOnClick()) != null);
-        act(node(form, "Save and import", SemanticsActions.INSTANCE.getOnClick()), null);
-        waitFor(() -> server.shop().signedUp("9811100002").has("lastname")
-                && "Menon".equals(server.shop().signedUp("9811100002").get("lastname").getAsString()));
-        assertEquals("Nisha", server.shop().signedUp("9811100002").get("firstname").getAsString());
-        assertEquals("Menon", server.shop().signedUp("9811100002").get("lastname").getAsString());
+        return form;
     }
 
     @Before
